The pipeline support probe only proves that an ES 3 context sharing the given context can be created. It never binds that context to the pbuffer it makes, so a driver that creates the context but refuses to make it current still counts as supported. The config request also never asks for pbuffer support, though the config is used for a pbuffer. The probe should confirm that the context can really be bound on the calling thread. Afterwards, whatever EGL context and surfaces the caller had current must be left exactly as they were.

Today isSupportPipeline first rejects a release_cnt below one. It then initialises the default display and asks getConfig for a config. It creates a 4x4 pbuffer and calls eglCreateContext with share_context and a client version of 3. If eglGetError is EGL_SUCCESS and the handle is not EGL_NO_CONTEXT, it destroys the context and the surface and returns true. The comment next to configAttrs says plainly that the surface only has to exist and is never drawn to. So the whole verdict rests on eglCreateContext.

That check is weaker than the name of the method suggests. Pipelining means the shared context will actually be bound on a worker thread. Binding is where incompatibilities show up: a config and surface mismatch, or a shared context the driver will not pair with this one. eglCreateContext can succeed and eglMakeCurrent can still fail with an error such as EGL_BAD_MATCH. In that case the present code answers true and the caller goes ahead with a pipeline that cannot work.

The config has a related gap. The attribute list in getConfig asks for 8-bit RGBA and the ES2|ES3 renderable bits. It then contains EGL14.EGL_NONE, 0 before the final EGL_NONE, so the list really ends at that first EGL_NONE. Nothing asks for EGL_SURFACE_TYPE with EGL_PBUFFER_BIT, yet the single config returned is handed straight to eglCreatePbufferSurface. If the first matching config is window-only, the pbuffer fails and the probe says false for a reason that has nothing to do with ES 3 or sharing. I replace the early EGL_NONE, 0 pair with EGL_SURFACE_TYPE and EGL_PBUFFER_BIT. This keeps the list well formed and makes the config fit the surface it is used for.

For the binding check I add a private helper in this class that takes the display, the pbuffer and the new context. It first records the thread's current display, context, draw surface and read surface. It then calls eglMakeCurrent with the pbuffer as both draw and read surface. It checks that the call succeeded and that eglGetCurrentContext now equals the probe context. It also asks eglQueryContext for EGL_CONTEXT_CLIENT_VERSION and requires at least 3. A failed bind is logged through LogUtils.e with the EGL error code, matching the existing "fail to eglInitialize" message.

The restore step is what needs care. The probe runs on the caller's thread, and that thread may well have share_context current. Leaving the probe context bound would silently break the caller's rendering, so the helper always puts the previous state back. If nothing was current before, meaning the previous context is EGL_NO_CONTEXT or the previous display is EGL_NO_DISPLAY, it unbinds on our display with EGL_NO_SURFACE and EGL_NO_CONTEXT. Otherwise it rebinds the recorded display, draw, read and context. A failed restore also makes the probe report false, because the thread is then in a state the caller did not expect. When eglMakeCurrent fails, EGL keeps the previous binding, so the restore call just rebinds what is already current, which is harmless. I compare handles with equals rather than ==, because the handles returned by the getters are objects and need not be the same instances as the constants.

I considered just making the context current and unbinding it afterwards. That would be simpler, but it would destroy the binding of any caller that probes from its render thread. I also considered doing the whole probe on a new thread, but a one-shot check does not need a thread and the hand-off it brings. Saving and restoring on the same thread keeps the method synchronous, as it is now.

In isSupportPipeline, the point after a successful eglCreateContext now calls the helper and keeps its result. It then destroys the context and the surface exactly as before and returns that result instead of a hard true. Because the helper leaves the probe context unbound whenever the restore succeeds, eglDestroyContext releases it at once rather than deferring. Two comments become false and need fixing: the configAttrs comment, since the surface is now bound, and the header comment, which describes the probe and the config.

Two examples. Take a driver where eglCreateContext with share_context succeeds but eglMakeCurrent on the pbuffer fails. Today the error stays EGL_SUCCESS after creation, so the method returns true. With the change the bind fails, the helper returns false, both objects are still destroyed, and the method returns false. Now take a healthy device where the caller has share_context current on a window surface. Today the method returns true and never touches the binding. With the change it briefly binds the probe context, puts share_context and the window surface back, and still returns true. With release_cnt 0 nothing changes: the method returns false before any EGL call.

A device test should pin down several things. On a normal device the probe still returns true. After it returns, eglGetCurrentContext and eglGetCurrentSurface for EGL_DRAW and EGL_READ match what they were before the call, both when a context was current and when none was. It should also check that a config without pbuffer support is no longer chosen, so eglCreatePbufferSurface no longer fails for that reason.

@@ -1,8 +1,9 @@
 /*
- * Probes whether an OpenGL ES 3 context that shares a given context can be created, by building
- * and then destroying a throwaway EGL context on a tiny pbuffer surface. getConfig picks an 8-bit
- * RGBA config usable for ES2 or ES3, and isSupportPipeline uses it for both the surface and the
- * context.
+ * Probes whether an OpenGL ES 3 context that shares a given context can be created and made
+ * current, by building a throwaway EGL context, binding it to a tiny pbuffer surface, restoring
+ * whatever the calling thread had current and then destroying both. getConfig picks an 8-bit
+ * RGBA, pbuffer-capable config usable for ES2 or ES3, and isSupportPipeline uses it for both the
+ * surface and the context.
  */
 package com.dorratro.labcv.core.effect;
 
@@ -24,7 +25,7 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT | EGLExt.EGL_OPENGL_ES3_BIT_KHR,
-                EGL14.EGL_NONE, 0,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE
         };
         // Only one config is requested. If none match, the call can still succeed with the slot
@@ -36,6 +37,41 @@
             return null;
         }
         return configs[0];
+    }
+
+    /**
+     * Binds {@code context} to {@code surface} on the calling thread, checks that it really is
+     * current and reports at least OpenGL ES 3, then restores whatever display, surfaces and
+     * context were current before the call. The probe context is never left bound on return.
+     */
+    private static boolean canMakeCurrent(EGLDisplay display, EGLSurface surface, EGLContext context) {
+        EGLDisplay prevDisplay = EGL14.eglGetCurrentDisplay();
+        EGLContext prevContext = EGL14.eglGetCurrentContext();
+        EGLSurface prevDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface prevRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+
+        boolean current = EGL14.eglMakeCurrent(display, surface, surface, context)
+                && context.equals(EGL14.eglGetCurrentContext());
+        boolean supported = false;
+        if (current) {
+            int[] clientVersion = new int[1];
+            supported = EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION,
+                    clientVersion, 0) && clientVersion[0] >= 3;
+        } else {
+            LogUtils.e("fail to eglMakeCurrent, error " + EGL14.eglGetError());
+        }
+
+        boolean restored;
+        if (prevContext.equals(EGL14.EGL_NO_CONTEXT) || prevDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
+            restored = EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+        } else {
+            restored = EGL14.eglMakeCurrent(prevDisplay, prevDraw, prevRead, prevContext);
+        }
+        if (!restored) {
+            LogUtils.e("fail to restore previous EGL context");
+        }
+        return supported && restored;
     }
 
     static boolean isSupportPipeline(int release_cnt, EGLContext share_context) {
@@ -55,7 +91,7 @@
             return false;
         }
 
-        // A 4x4 pbuffer is enough, since the surface only has to exist and is never drawn to.
+        // A 4x4 pbuffer is enough: the probe binds the context to it but never draws anything.
         int[] configAttrs = {EGL14.EGL_WIDTH, 4, EGL14.EGL_HEIGHT, 4, EGL14.EGL_NONE};
 
         EGLSurface surface;
@@ -80,8 +116,11 @@
             return false;
         }
 
+        // Creation alone does not prove the context is usable; it also has to bind to the pbuffer.
+        boolean usable = canMakeCurrent(eglDisplay, surface, egl_context);
+
         EGL14.eglDestroyContext(eglDisplay, egl_context);
         EGL14.eglDestroySurface(eglDisplay, surface);
-        return true;
+        return usable;
     }
 }
